The herb quiz is only ever checked with two right answers followed by one miss. A quiz with several missed herbs, a miss before the last question, or no miss at all is never exercised, so the score, the history entry and the list of missed herbs could be wrong there unnoticed. A question that does not offer its right answer also only causes a confusing failure later on. Please cover a quiz with two misses and a perfect quiz through to the saved session, and make a malformed Clear Heat question fail at that question. Existing checks must stay.

The herb quiz test carries its whole answering logic inline, and that logic is tied to a single pattern. The loop runs over three questions, and the condition `q < 2 ? isRight : (...)` fixes the first two as right and the third as wrong. The only result ever seen is therefore 2 out of 3 with a single missed herb, held in one `String`.

That pattern leaves out the cases where missed items are most likely to go wrong. With one miss on the final question, an app that remembers only the latest miss behaves exactly like one that collects them all. A miss on the first question followed by more questions is never scored. A perfect run, where the missed part has nothing to say, is never scored either.

There is a second weakness in how the loop picks a button. It taps inside an `if` and breaks, but nothing happens when no button qualifies. Suppose the second question asks for Zhi Mu and no visible label ends with ". Zhi Mu". The loop taps nothing, and `quizStatus` probably still reads "Correct!" from the first answer, so the check passes. The third turn then reads the same question again, and the failure most likely appears only when "Quiz Finished" is missing. With the new code the same question fails at once with "not offered: Zhi Mu".

I want the pattern to be an argument rather than a condition on the index. A varargs of booleans reads well at the call: `true, true, false` is today's case, and `false, true, false` is the one with two misses. The helper returns the missed herbs as a list, so each test compares the app with what was actually asked and needs no assumption about question order. The existing test takes the only element of that list and keeps its remaining assertions as they are.

The alternative is to copy the loop into each new test and change its condition. That would give three copies of a delicate lookup, each with the same silent fall-through. Another option is to tap answer A blindly, as the removal test does, but then the score is unknown and there is nothing to assert about it. Looking the herb up in `CLEAR_HEAT` is what makes an exact score possible, so I build on that.

Within one question I gather the right button and the first wrong button before tapping anything. Hidden buttons are still skipped, since a question may show fewer than four answers. The right herb must be offered exactly once, and there must be at least one wrong answer beside it. These conditions hold whichever way the question is then answered, so they also protect questions that are deliberately missed.

I also require that no herb is asked twice in one quiz. The map has three Clear Heat herbs and the quiz has three questions, so a repeat would mean one herb is left out. It also matters for the two-miss case: if the same herb came up for both misses, a list of two entries would be the wrong expectation, and the message should say so rather than blame the list.

The status needs some care. Today it is compared with "Correct!" after the first two answers only, and both are right. I keep reading it between questions, but now in both directions: it must be "Correct!" after a right answer and must not be after a wrong one. I do not assert the wording for a wrong answer, because nothing here establishes that text. After the last answer I leave the status alone, as the present loop does, since the finish dialog is then what matters.

For the two-miss run the arithmetic is simple. One right out of three is 33.33%, so by the format already expected for 66.7% the dialog should say "Your score is : 33.3% - 1 out of 3", the history should round to 33%, and the detail should read "(1 correct out of 3) - 33.3% Correct". The inline loop can never arrive at those values, since it always answers the first two questions rightly.

The missed herbs themselves I check in the saved session rather than in the dialog. The separator between two names in the dialog is not something I can rely on, and the quiz screen behind it probably still shows herb names among its answers, so a plain search there could pass for the wrong reason. The `missedItems` text has neither problem: for each herb in the map, being in that text must equal having been missed. Tapping it must then open "Missed Herbs" with two entries.

The perfect run is deliberately looser where the format is uncertain. I expect "- 3 out of 3" in the dialog, "100%" in the history and "(3 correct out of 3)" in the detail, but I do not guess whether the dialog prints 100% with a decimal. I also do not decide whether an empty missed line is shown or left out. What must hold either way is that no herb is named after "Missed: " and none appears in `missedItems`.

All three tests then need the same walk from the history button to the session's detail, so that becomes shared too, with the rounded percentage as its parameter. It keeps every check the present test makes on that path: the button is visible, the list names "Herb by Functions", the percentage is there, and the detail mentions Clear Heat. Row 0 remains the right choice because each of these tests saves only one session.

Starting the Clear Heat quiz is also the same few steps in the herb test and in the removal test, so both can share an opening. The removal test keeps its blind taps on answer A, because the score does not matter there and I have no reason to add English label matching to a run under the Arabic qualifier. The CALE test can share the reading of a question with its prefix check; its check that Zhi Mu's function is absent stays where it is.

A few comments have to follow. The file's opening description speaks of one herb quiz test with two right and one wrong, which stops being the whole story. The note beside `CLEAR_HEAT` locates the null check in the herb quiz, and the one about the invisible history button refers to a later check in the herb test; both should point to where those checks now live. Beyond that, the new cases rest on the app scoring as it already does for 2 out of 3, which still has to be confirmed by running them.

@@ -3,9 +3,9 @@
  * user would see there. Each test starts from AppDriver.start, either directly or through
  * openSpecifics, which walks from home to the Specifics tab and asserts along the way that no quiz
  * has been saved yet. pick finds a spinner entry by its text and hands its index to the driver.
- * The herb quiz test looks up the right answer in CLEAR_HEAT from each question's text. It answers
- * two questions right and one wrong, then follows the saved session through the history to the
- * missed herb's detail.
+ * The herb quiz tests answer through answerClearHeat, which looks up the right answer in CLEAR_HEAT
+ * from each question's text. They miss one, two or none of the three herbs, then follow the saved
+ * session through the history to the herbs that were missed.
  */
 package com.drasalin.tcmaid;
 
@@ -22,8 +22,12 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.drasalin.tcmaid.database.DatabaseManager;
@@ -39,7 +43,7 @@
   static {
     // Each key must equal the text that follows the blank line in a question, because the lookup
     // is exact. If the reference data words a function differently, the lookup returns null and
-    // the assertNotNull in the herb quiz fails. Each value is matched against the end of an answer
+    // the assertNotNull in answerClearHeat fails. Each value is matched against the end of an answer
     // label, after ". ".
     CLEAR_HEAT.put("Clears heat and drains fire; eliminates irritability and thirst", "Shi Gao");
     CLEAR_HEAT.put("Clears heat and drains fire; enriches yin and moistens dryness", "Zhi Mu");
@@ -71,7 +75,7 @@
     app.tap("Quiz Yourself");
     app.tap("Begin");
     app.settle(100);
-    // Checking this before any quiz is saved is what lets the herb test's later VISIBLE check
+    // Checking this before any quiz is saved is what lets the VISIBLE check in openSavedSession
     // prove that saving made the history button appear.
     assertEquals(View.INVISIBLE, app.byId("history").getVisibility()); // no quiz saved yet
     app.tap(app.byId(areaButton), false);
@@ -79,6 +83,75 @@
     app.tap("Next");
     app.settle(100);
     return app;
+  }
+
+  /** From home to the first question of the Clear Heat herb quiz. */
+  private static AppDriver openClearHeatQuiz() {
+    AppDriver app = openSpecifics("herbs_button");
+    pick(app, "categoriesofquizzes", "Clear Heat");
+    app.tap("Next");
+    app.settle(100);
+    return app;
+  }
+
+  /** The question on screen, which must ask for a herb by its functions. */
+  private static String herbQuestion(AppDriver app) {
+    String question = ((TextView) app.byId("quizQuestion")).getText().toString();
+    assertTrue(question, question.startsWith("Which herb has these functions?"));
+    return question;
+  }
+
+  /** Answers one Clear Heat question per flag, right where it is true, and returns the missed herbs. */
+  private static List<String> answerClearHeat(AppDriver app, boolean... rightly) {
+    List<String> missed = new ArrayList<>();
+    Set<String> asked = new HashSet<>();
+    for (int q = 0; q < rightly.length; q++) {
+      String question = herbQuestion(app);
+      // For a question ending "\n\nClears heat and drains fire; enriches yin and moistens
+      // dryness", the text after the blank line maps to "Zhi Mu".
+      String herb = CLEAR_HEAT.get(question.substring(question.indexOf("\n\n") + 2).trim());
+      assertNotNull(question, herb);
+      assertTrue("asked twice: " + herb, asked.add(herb));
+      // Only visible buttons count, because a question may show fewer than four answers.
+      RadioButton right = null;
+      RadioButton wrong = null;
+      for (String id : new String[] {"quizAnswerA", "quizAnswerB", "quizAnswerC", "quizAnswerD"}) {
+        RadioButton b = (RadioButton) app.byId(id);
+        if (b.getVisibility() != View.VISIBLE) continue;
+        if (b.getText().toString().endsWith(". " + herb)) {
+          assertTrue("offered twice: " + herb, right == null);
+          right = b;
+        } else if (wrong == null) {
+          wrong = b;
+        }
+      }
+      assertNotNull("not offered: " + herb, right);
+      assertNotNull("no wrong answer beside " + herb, wrong);
+      app.tap(rightly[q] ? right : wrong, false);
+      if (!rightly[q]) missed.add(herb);
+      // The status is read only between questions; the last answer brings up the finish dialog.
+      if (q < rightly.length - 1) {
+        String status = ((TextView) app.byId("quizStatus")).getText().toString();
+        assertEquals(status, rightly[q], status.equals("Correct!"));
+      }
+    }
+    return missed;
+  }
+
+  /** Opens the saved session from the history, where it shows this percentage; returns its detail. */
+  private static String openSavedSession(AppDriver app, String percent) {
+    assertEquals(View.VISIBLE, app.byId("history").getVisibility());
+    app.tap("History");
+    app.settle(200);
+    String screen = app.screen();
+    assertTrue(screen, screen.contains("Herb by Functions"));
+    assertTrue(screen, screen.contains(percent));
+    // Row 0 is the session just saved; no earlier test data is saved in this run.
+    app.row("list", 0);
+    app.settle(200);
+    screen = app.screen();
+    assertTrue(screen, screen.contains("Clear Heat"));
+    return screen;
   }
 
   @Test
@@ -117,35 +190,9 @@
 
   @Test
   public void herbQuizScoresSavesInHistoryAndOpensTheMissedHerb() {
-    AppDriver app = openSpecifics("herbs_button");
-    pick(app, "categoriesofquizzes", "Clear Heat");
-    app.tap("Next");
-    app.settle(100);
-
+    AppDriver app = openClearHeatQuiz();
     // three questions: the first two answered right, the last one wrong
-    String missed = null;
-    // Only visible buttons count, because a question may show fewer than four answers. For q 0 and
-    // 1 the loop taps the right answer; for q 2 it taps the first visible wrong one.
-    for (int q = 0; q < 3; q++) {
-      String question = ((TextView) app.byId("quizQuestion")).getText().toString();
-      assertTrue(question, question.startsWith("Which herb has these functions?"));
-      // For a question ending "\n\nClears heat and drains fire; enriches yin and moistens
-      // dryness", the text after the blank line maps to "Zhi Mu".
-      String right = CLEAR_HEAT.get(question.substring(question.indexOf("\n\n") + 2).trim());
-      assertNotNull(question, right);
-      for (String id : new String[] {"quizAnswerA", "quizAnswerB", "quizAnswerC", "quizAnswerD"}) {
-        RadioButton b = (RadioButton) app.byId(id);
-        boolean isRight = b.getVisibility() == View.VISIBLE && b.getText().toString().endsWith(". " + right);
-        if (q < 2 ? isRight : (!isRight && b.getVisibility() == View.VISIBLE)) {
-          app.tap(b, false);
-          break;
-        }
-      }
-      // The status is checked only for the two right answers. The third question's right herb is
-      // kept so the finish dialog and the history can be checked for it.
-      if (q == 2) missed = right;
-      else assertEquals("Correct!", ((TextView) app.byId("quizStatus")).getText().toString());
-    }
+    String missed = answerClearHeat(app, true, true, false).get(0);
     String screen = app.screen();
     assertTrue(screen, screen.contains("Quiz Finished"));
     // 2 of 3 is 66.67%, shown here as 66.7%; the history list later shows it rounded to 67%.
@@ -155,17 +202,7 @@
     app.settle(200);
 
     // the saved session in the history, then its detail, then the missed herb
-    assertEquals(View.VISIBLE, app.byId("history").getVisibility());
-    app.tap("History");
-    app.settle(200);
-    screen = app.screen();
-    assertTrue(screen, screen.contains("Herb by Functions"));
-    assertTrue(screen, screen.contains("67%"));
-    // Row 0 is the session just saved; no earlier test data is saved in this run.
-    app.row("list", 0);
-    app.settle(200);
-    screen = app.screen();
-    assertTrue(screen, screen.contains("Clear Heat"));
+    screen = openSavedSession(app, "67%");
     assertTrue(screen, screen.contains("(2 correct out of 3) - 66.7% Correct"));
     assertEquals(missed, ((TextView) app.byId("missedItems")).getText().toString());
     // Tapping the missed-items text opens a "Missed Herbs" list holding only that one herb.
@@ -183,6 +220,48 @@
     }
   }
 
+  @Test
+  public void herbQuizKeepsEveryMissedHerbAndNoOther() {
+    AppDriver app = openClearHeatQuiz();
+    // The early miss must still be known after a right answer and a second miss.
+    List<String> missed = answerClearHeat(app, false, true, false);
+    String screen = app.screen();
+    assertTrue(screen, screen.contains("Quiz Finished"));
+    assertTrue(screen, screen.contains("Your score is : 33.3% - 1 out of 3"));
+    app.dialogButton("positive"); // Save
+    app.settle(200);
+
+    screen = openSavedSession(app, "33%");
+    assertTrue(screen, screen.contains("(1 correct out of 3) - 33.3% Correct"));
+    String items = ((TextView) app.byId("missedItems")).getText().toString();
+    for (String herb : CLEAR_HEAT.values()) {
+      assertEquals(items, missed.contains(herb), items.contains(herb));
+    }
+    app.tap(app.byId("missedItems"), false);
+    app.settle(300);
+    assertEquals("Missed Herbs", app.activity().getTitle().toString());
+    assertEquals(2, ((android.widget.AdapterView<?>) app.byId("listview_local")).getCount());
+  }
+
+  @Test
+  public void herbQuizWithEveryAnswerRightNamesNoMissedHerb() {
+    AppDriver app = openClearHeatQuiz();
+    answerClearHeat(app, true, true, true);
+    String finished = app.screen();
+    assertTrue(finished, finished.contains("Quiz Finished"));
+    assertTrue(finished, finished.contains("- 3 out of 3"));
+    app.dialogButton("positive"); // Save
+    app.settle(200);
+
+    String detail = openSavedSession(app, "100%");
+    assertTrue(detail, detail.contains("(3 correct out of 3)"));
+    String items = ((TextView) app.byId("missedItems")).getText().toString();
+    for (String herb : CLEAR_HEAT.values()) {
+      assertFalse(finished, finished.contains("Missed: " + herb));
+      assertFalse(items, items.contains(herb));
+    }
+  }
+
   /** With "Show CALE herbs only" the CALE herb quiz asks the eight CALE herbs, never Zhi Mu. */
   @Test
   public void caleHerbQuizAsksCaleHerbsOnly() {
@@ -207,8 +286,7 @@
     // Answer A is tapped whatever it says, because this test checks only which herbs are asked,
     // not the score.
     for (int q = 0; q < 8; q++) {
-      String question = ((TextView) app.byId("quizQuestion")).getText().toString();
-      assertTrue(question, question.startsWith("Which herb has these functions?"));
+      String question = herbQuestion(app);
       // This is Zhi Mu's function in CLEAR_HEAT, so its absence shows Zhi Mu was never asked.
       assertFalse(question, question.contains("enriches yin and moistens dryness"));
       app.tap(app.byId("quizAnswerA"), false);
@@ -242,10 +320,7 @@
   @Test
   @Config(qualifiers = "ar")
   public void clearHistoryScreenIsTitledSelectToRemoveAndDeletesACheckedSession() {
-    AppDriver app = openSpecifics("herbs_button");
-    pick(app, "categoriesofquizzes", "Clear Heat");
-    app.tap("Next");
-    app.settle(100);
+    AppDriver app = openClearHeatQuiz();
     for (int q = 0; q < 3; q++) {
       // Three taps on answer A finish the three-question Clear Heat quiz; only the saved session
       // matters here.
